Every time the card list is refreshed, the whole list is redrawn, even if only one card's link status changed. Each visible row rebuilds its background and requests its icon again, and nothing shows the user what is different. A refresh should touch only the cards that differ. A card whose status or text changes should keep its icon and background in place, and cards that are added, removed or moved should animate as such. Clicking any row must always report that card's latest data. The first load should appear exactly as it does now.

onSuccess stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. The cause is missing information: the adapter holds both the previous and the next cards at that moment, yet compares nothing.

Binding a row is not trivial. It sets the labels, builds a new GradientDrawable with a shape, gradient type and corner radius, parses a colour, creates RequestOptions with a circle transform, starts a Glide load and installs a click listener. For a card whose link status flips, only the status text actually needs to move. The rest is repeated work, and the icon goes through another request for the same image.

Suppose the list holds cards A and B, and a refresh brings A with "userOwn" changed from "1" to "0" while B is identical. Under the present lines both rows rebind in full, and A's label goes from "未关联" to "已关联". With the comparison in place, only position 0 is reported, and the reported difference is the single key "userOwn". A's label changes in the same way, but its drawable and icon are left alone, and B is not bound at all.

A second case is a list of A, B and C that comes back as A and C. Today that is again a full redraw, and B simply vanishes between two frames. Afterwards the adapter reports one removal at position 1, so the default item animator can fade B out and slide C up. Neither A nor C has to be rebound because of the refresh.

DiffUtil fits this because it ships with the same support RecyclerView library the adapter is built on, and it also works out moves. Hand-written loops calling notifyItemChanged would cover changed cards of an equal-length list, but they go wrong as soon as a card is inserted or reordered. Stable ids are another route, but they need a long for each row, while "cardCode" is a string; hashing it would invite collisions, and a full rebind would still follow.

Identity rests on "cardCode", which is the natural identifier for a card. Some entries may lack it, and matching all of them to one another would be wrong, since two unrelated cards would then be treated as one row being edited. So an entry with an empty code matches only an entry with equal contents. If such a card does change, it is reported as a removal plus an insertion, which is correct, only less economical.

The contents test has to compare the whole map and not just the keys the row draws. The click listener captures the bound map and hands on what it holds, so a card whose only difference is some undisplayed value still needs a fresh listener. If I compared only the visible keys, the row would look right and report stale data on a click. Whole-map equality marks such a row as changed, and the partial bind always reinstalls the listener even when nothing on screen differs.

For changed rows I pass the set of differing keys as the payload. That matters beyond saving work: with a payload the default animator reuses the same holder, whereas a change without one cross-fades two holders and makes the row flicker. The partial bind rewrites the labels unconditionally, since they are cheap, and rebuilds the background or reloads the icon only if "bgColor" or "icon" is in the set. When the payload list is empty, RecyclerView is asking for a complete bind, and the ordinary two-argument method does it.

Two refreshes can arrive before a single layout pass, and then the holder receives several payloads at once. Reading only the first would lose an icon change carried by the second. I therefore merge all of them into one set before deciding what to redraw. The data itself always comes from the current list, so the merged keys only decide which parts are refreshed, never which values they show.

The old side of the comparison needs care. The adapter keeps the caller's own list by reference, so if a caller alters that list or its maps and passes it in again, old and new would be the same objects and no difference would be found. Today that refresh works, because everything is redrawn. I keep a separate copy of the cards as of the last call and compare against that. The rows still bind the caller's maps, so the observer receives the same objects as it does now.

That copy has limits worth stating. It assumes onSuccess is the only path by which the rows change; code that alters the list and notifies the adapter directly would leave the copy behind. Two activities each hold a CardListAdapter field, and I still have to check that neither does this. Also, a null entry inside the list now fails when the list is handed over instead of when its row is bound.

The first load keeps its current appearance. With no cards previously shown, a comparison would report a range of insertions and the rows would fade in one way or another, so that case stays on notifyDataSetChanged. A null list also stays there: getItemCount already answers 0 for it, and the copy of a null list is simply empty, so the following load counts as a first load again.

The comparison runs on the calling thread, which must already be the main thread because the adapter is notified there. A card bag is probably a few dozen entries at most, so the cost is small beside the binding it avoids, and a background diff would bring ordering problems between overlapping refreshes. The bind method has to be divided into text, background, icon and click parts so that both bind paths share the same code, with the statements inside each part left as they are.

Tests should register an adapter data observer and pin the notifications. A changed "userOwn" gives one change at that position whose payload is exactly that key; a dropped card gives one removal; an identical list gives nothing; a first load gives a full change. A map altered in place and passed in again must still be reported. At the holder level, a payload without "icon" must leave the ImageView untouched, and a payload naming only an undisplayed key must still make the next click deliver the new map.

@@ -2,7 +2,8 @@
  * Shows card-bag entries in a RecyclerView, with each entry a map of string fields delivered
  * through the FetchCredentialsCallback methods. CardListController passes bags to onResponse,
  * which hands the first bag's card list to onSuccess. onSuccess replaces the whole list and
- * redraws every row. Each bound row gets its text, a rounded background tinted from the map's
+ * updates only the rows whose cards differ, matching cards by "cardCode". Each fully bound row
+ * gets its text, a rounded background tinted from the map's
  * colour, a circular icon, and a click that notifies the optional observer and logs an analytics
  * event. Until onSuccess runs, the list is null and the adapter reports no rows.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,20 +32,45 @@
 import com.midanor.zjzwfw.core.analysis.DataAnalysisManager;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 卡包列表 Adapter
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> implements FetchCredentialsCallback {
     private List<Map<String,String>> mCardList;
+    // Copy of the cards as of the last onSuccess. The next list is compared with this, because the
+    // caller may alter its own list or maps and pass them in again.
+    private List<Map<String,String>> mShownCards = new ArrayList<>();
     private Context mContext;
     private OnCredentialsClickObserver mOnCardBannerClick;
 
     public void onSuccess(List<Map<String,String>> cbvoListBeans) {
-      mCardList = cbvoListBeans;
-        notifyDataSetChanged();
+        List<Map<String,String>> previousCards = mShownCards;
+        mCardList = cbvoListBeans;
+        mShownCards = copyCards(cbvoListBeans);
+        // A first load appears at once, without an insert animation for each row.
+        if (previousCards.isEmpty() || cbvoListBeans == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(previousCards, mShownCards)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Map<String,String>> copyCards(List<Map<String,String>> cards) {
+        List<Map<String,String>> copy = new ArrayList<>();
+        if (cards != null) {
+            for (Map<String,String> card : cards) {
+                copy.add(new HashMap<>(card));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -80,6 +107,36 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         Map<String,String> data = mCardList.get(position);
+        bindText(holder, data);
+        bindBackground(holder, data);
+        bindIcon(holder, data);
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can land before one layout pass, so all their changed keys count.
+        Set<Object> changedKeys = new HashSet<>();
+        for (Object payload : payloads) {
+            changedKeys.addAll((Set<?>) payload);
+        }
+        Map<String,String> data = mCardList.get(position);
+        bindText(holder, data);
+        if (changedKeys.contains("bgColor")) {
+            bindBackground(holder, data);
+        }
+        if (changedKeys.contains("icon")) {
+            bindIcon(holder, data);
+        }
+        // Always rebound, since a click hands on the whole map, not only the values drawn.
+        bindClick(holder, data);
+    }
+
+    private void bindText(CardViewHolder holder, Map<String,String> data) {
         holder.mTvName.setText(data.get("cardName"));
         holder.mTvDetail.setText(data.get("describes"));
         holder.mTvDepartment.setText(data.get("department"));
@@ -88,6 +145,9 @@
         holder.mTvStatus.setVisibility("0".equals(data.get("relation")) ? View.GONE : View.VISIBLE);
         // A "userOwn" of "0" shows "已关联"; any other value, or no value, shows "未关联".
         holder.mTvStatus.setText("0".equals(data.get("userOwn")) ?"已关联":"未关联");
+    }
+
+    private void bindBackground(CardViewHolder holder, Map<String,String> data) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -98,6 +158,9 @@
             drawable.setColor(Color.parseColor(data.get("bgColor")));
         }
         holder.mLlCard.setBackground(drawable);
+    }
+
+    private void bindIcon(CardViewHolder holder, Map<String,String> data) {
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .transform(new GlideCircleTransform(mContext))
@@ -110,6 +173,9 @@
             Glide.with(mContext).clear(holder.mIvIcon);
             holder.mIvIcon.setImageDrawable(null);
         }
+    }
+
+    private void bindClick(CardViewHolder holder, Map<String,String> data) {
         // The listener captures this bind's map, so rebinding a recycled holder replaces it with
         // the new row's data.
         holder.mLlCard.setOnClickListener(v->{
@@ -132,6 +198,54 @@
     public int getItemCount() {
         // Zero rows before the first onSuccess, while the list is still null.
         return mCardList == null ? 0 : mCardList.size();
+    }
+
+    /**
+     * Matches cards by "cardCode" and reports the keys whose values differ as the change payload.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String,String>> mOldCards;
+        private final List<Map<String,String>> mNewCards;
+
+        CardDiffCallback(List<Map<String,String>> oldCards, List<Map<String,String>> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = mOldCards.get(oldItemPosition).get("cardCode");
+            // Cards without a code cannot be told apart by it, so only equal ones match.
+            if (TextUtils.isEmpty(oldCode)) {
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+            return oldCode.equals(mNewCards.get(newItemPosition).get("cardCode"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCards.get(oldItemPosition).equals(mNewCards.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Map<String,String> oldCard = mOldCards.get(oldItemPosition);
+            Map<String,String> newCard = mNewCards.get(newItemPosition);
+            Set<String> changedKeys = new HashSet<>(oldCard.keySet());
+            changedKeys.addAll(newCard.keySet());
+            changedKeys.removeIf(key -> Objects.equals(oldCard.get(key), newCard.get(key)));
+            return changedKeys;
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
